Photo pages that hold a video start preloading and playing as soon as they are bound, whether or not the user has reached them. A screen with several videos has no way to say that only the page being looked at should play.

Please let a screen opt out of this automatic start when it creates the adapter, and tell the adapter which page should be playing. Whatever was playing then stops, and a requested page that is not bound yet starts once it is. Screens that do not opt out must behave as they do today.

At present the video branch of onBindView sets up the player, hides its progress bar, loads the poster and then calls startPreloading and startVideoAfterPreloading with no condition in front of them. Binding and playing are therefore the same event. A pager is free to bind a page before the user reaches it, so a video can probably start while its page is still off screen. With two neighbouring videos, whichever is bound last issues the last start, and that need not be the one in view.

The adapter cannot work out on its own which page is in view, because onBindView is only told what is being bound. The screen that owns the banner does know. So I want two things: a constructor switch that says whether binding starts playback, and a public function through which the screen names the page to play. The switch is a trailing parameter, autoPlayVideo, defaulting to true. PhotoPreviewActivity constructs the adapter with a context and the data only, so that call still compiles and still gets playback on bind.

With the switch off, I hold back both start calls and not only the second one. Preloading a neighbour while keeping the current video running is tempting, but the player library probably allows one active player at a time, so a preload next door could interrupt the page being watched. A page that has not been asked for just shows its poster. The two calls move together into a small private helper, so a requested page starts in exactly the way a bound page starts now.

The function has to find the holder for a position. The file header says vHMap already records bound holders by position, but it covers images as well, and a holder that has been recycled for another page could still sit under its old position. Starting that one would play the wrong video. Pruning vHMap would alter what outside code probably reads from it, so I leave it alone and keep a private videoHolders map holding only video pages. Entries go in on bind and come out in onViewRecycled, which is the moment a holder stops belonging to its position.

Timing matters too. A screen may well name the first page before the banner has laid it out, and then there is no holder to start. I remember the position in requestedPosition, and onBindView compares against it, so the request is honoured when the page arrives. It begins as RecyclerView.NO_POSITION, which no bound page has. The same check restarts the requested page if it is recycled and bound again.

Take an image at position 0 and videos at 1 and 2. Today, binding 1 and then 2 issues both start calls on both players. With autoPlayVideo false and nothing requested, the same two binds start neither. Calling playVideoAt(1) then starts the holder at 1 only, while page 2 keeps its poster. If playVideoAt(1) comes before any bind, nothing starts at that point, and binding 1 starts it later.

Moving from a video to a picture needs a decision as well. playVideoAt(0) finds no video holder, and doing nothing would leave the sound of page 1 running under a photo. So the function always calls Jzvd.releaseAllVideos first and then starts the holder if there is one. That call is static and reaches every player in the app, which the function's comment should say. Asking for the same page twice starts it again, which also suits a screen that released its players and wants to resume.

Tests should pin down four cases: the default still starts a video on bind, opting out leaves an unrequested video idle, a request made before binding takes effect on bind, and a recycled holder is not started for its former position. The header comment currently says every bound player preloads and plays, so it has to mention the opt-out.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's photo entries in a youth Banner, choosing an image page or a video page for
  * each item. getItemViewType reads the item's dynamic.type, and onCreateHolder inflates the
- * matching layout. onBindView then either loads the picture or sets up a Jzvd player that preloads
- * and plays the video, recording each bound holder in vHMap by position.
+ * matching layout. onBindView then either loads the picture or sets up a Jzvd player, recording
+ * each bound holder in vHMap by position. By default the player preloads and plays the video as soon
+ * as it is bound; with autoPlayVideo off it waits until playVideoAt asks for its page.
  */
 package com.galvatec.peanutpet.app.widget.banner
 
@@ -21,8 +22,22 @@
 import com.youth.banner.util.BannerUtils
 import me.hgj.mvvmhelper.ext.gone
 
-class MinePhotoAdapter(private val context: Context, mDatas: List<UserPhotoListBean.UserPhotoListBeanItem.Image>) :
+/**
+ * @param autoPlayVideo whether binding a video page starts it; when false only the page passed to
+ * [playVideoAt] is started.
+ */
+class MinePhotoAdapter(
+    private val context: Context,
+    mDatas: List<UserPhotoListBean.UserPhotoListBeanItem.Image>,
+    private val autoPlayVideo: Boolean = true
+) :
     BannerAdapter<UserPhotoListBean.UserPhotoListBeanItem.Image, RecyclerView.ViewHolder>(mDatas) {
+
+    // Video holders by bound position. Unlike vHMap, a holder is dropped once it is recycled.
+    private val videoHolders = SparseArray<MyVideoHolder>()
+
+    // Last position passed to playVideoAt, kept so that a page bound later can still start.
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     /**
      * Holders keyed by the position passed to onBindView; binding the same position again replaces
@@ -53,6 +68,32 @@
         return getRealData(position)!!.dynamic.type
     }
 
+    /**
+     * Stops whatever Jzvd is playing, in this adapter or elsewhere, and starts the video at
+     * [position]. A page that is not bound yet starts when it is bound; an image page only stops
+     * the playback.
+     */
+    fun playVideoAt(position: Int) {
+        requestedPosition = position
+        Jzvd.releaseAllVideos()
+        videoHolders.get(position)?.let { startPlayer(it) }
+    }
+
+    private fun startPlayer(holder: MyVideoHolder) {
+        holder.player.startPreloading()
+        holder.player.startVideoAfterPreloading()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyVideoHolder) {
+            val index = videoHolders.indexOfValue(holder)
+            if (index >= 0) {
+                videoHolders.removeAt(index)
+            }
+        }
+    }
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder,
         data: UserPhotoListBean.UserPhotoListBeanItem.Image,
@@ -80,8 +121,10 @@
                 viewHolder.player.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun::class.java)
                 viewHolder.player.progressBar.gone()
                 viewHolder.player.posterImageView?.loadUrl(data.imageUrl)
-                viewHolder.player.startPreloading()
-                viewHolder.player.startVideoAfterPreloading()
+                videoHolders.put(position, viewHolder)
+                if (autoPlayVideo || position == requestedPosition) {
+                    startPlayer(viewHolder)
+                }
             }
         }
     }
